In the supplier dialog, Simpan stays active while a save is still running, so a quick second tap submits the same supplier again and can leave a duplicate in the list. One press should start only one save, both when adding a supplier and when editing one.

The dialog does not close when Simpan is pressed. It passes close to addSupplier or updateSupplier, and only that callback sets editing to null. Until then the button depends on name.isNotBlank() alone, and onClick has no memory of having run already. Every further tap in that window therefore calls the view model again. For a new supplier this probably inserts a second row, because each call carries only the name, phone and address and nothing that marks it as a repeat.

I want a saving flag next to the field states, keyed on supplier in the same way, so that a dialog for another supplier starts with it false. Closing the dialog immediately on press would also stop the repeat, but it would give up the present behaviour of staying open until the view model reports completion. The flag belongs in enabled, so that the user sees the button is inactive, and also in onClick. A second tap can be handled before recomposition has disabled the button, and reading the state inside the handler covers that gap.

Take the name "Budi" with supplier.id equal to 0 and two quick taps. Today both taps reach addSupplier with "Budi". With the flag, the first tap sets saving to true and calls addSupplier, and the second finds saving true and does nothing. With an id of 7, two taps now give one updateSupplier call instead of two. A blank name still keeps the button disabled, and trimming is the same as before.

Nothing sets the flag back to false within the same dialog. If the view model can fail without calling close, Simpan stays disabled there, so its failure path still has to be checked. A test should hold back the completion callback, click Simpan twice and expect a single call, once for adding and once for editing. It should then run the callback and expect the dialog to be gone.

@@ -133,6 +133,8 @@
         // fields start as empty text.
         var phone by remember(supplier) { mutableStateOf(supplier.phone ?: "") }
         var address by remember(supplier) { mutableStateOf(supplier.address ?: "") }
+        // True from the first press of Simpan on, so one dialog starts at most one save.
+        var saving by remember(supplier) { mutableStateOf(false) }
         // close is passed to addSupplier and updateSupplier as their completion, so the dialog
         // stays open until the view model calls it.
         val close = { editing = null }
@@ -155,12 +157,17 @@
             },
             confirmButton = {
                 Button(
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !saving,
                     onClick = {
-                        val p = phone.trim().ifBlank { null }
-                        val a = address.trim().ifBlank { null }
-                        if (supplier.id == 0L) viewModel.addSupplier(name.trim(), p, a, close)
-                        else viewModel.updateSupplier(supplier.copy(name = name.trim(), phone = p, address = a), close)
+                        // Checked here too: a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (!saving) {
+                            saving = true
+                            val p = phone.trim().ifBlank { null }
+                            val a = address.trim().ifBlank { null }
+                            if (supplier.id == 0L) viewModel.addSupplier(name.trim(), p, a, close)
+                            else viewModel.updateSupplier(supplier.copy(name = name.trim(), phone = p, address = a), close)
+                        }
                     }
                 ) { Text("Simpan") }
             },
